The more/about screen handles its failure cases poorly. If the installed version name cannot be read, the about page is opened with "vn=null". A logged-in user stored without a name is shown as "当前用户:null". Logout assumes that clearing the stored user worked. It then shows the login entry but leaves the submit entry visible until the screen is shown again. A task that is named "CheckUpdateTask" but has another type makes the screen crash. Each of these cases should give a clear, correct result instead of wrong text, a stale screen or a crash.

The screen has three places where a missing value or a failed step is either passed through unchecked or not dealt with at all. The about button reads the version name, the login entry shows the user's name, and logout clears the stored user. There is also a fourth spot in onCommandFinished, where a blind cast can fail.

In the about button, versionName starts as "未知". It is overwritten with packInfo.versionName whenever getPackageInfo returns. The empty catch only covers NameNotFoundException. A package can declare no version name, and then packInfo.versionName is null. The string concatenation turns that into the URL "https://www.app-info.example/phone/about_hpc.jsp?vn=null", so the page gets the word "null" where a version should be. I will copy the value only when it is non-null and non-empty. Otherwise the existing placeholder stays, so that URL ends in "vn=未知". The placeholder text is unchanged. The comment above it currently names only the exception as the reason it survives, so I will extend it. I am not encoding or otherwise reshaping the parameter, because whatever the page expects for a real version name should stay exactly as it is.

In onStart, the logged-in branch builds the label from user.getName() directly. A user whose id is non-zero but whose name is null would appear as "当前用户:null\n注销，重新登录". An empty name would give a bare "当前用户:". I will fall back to "未命名用户" when the name is null or blank after trimming. A user with a real name, say "张三", still sees "当前用户:张三\n注销，重新登录", exactly as today.

Logout is the weakest part. The listener calls appData.setLoginUser(null) and then switches the button to "登录" regardless of the outcome. Nothing checks whether the stored user is really gone. The in-place switch also forgets what the logged-out branch of onStart does first, which is hiding the discover group. After logging out, the "提交停车场" entry for logged-in users stays on screen and usable until the next onStart.

For the check, I will read the user back with getLoginUser after clearing it. The test I apply is the mirror of the one onStart already uses: a non-null user with a non-zero id still counts as logged in. In that case I show an alert through the helper's showAlert, which this file already calls the same way, and leave the logged-in label and listener in place. The user then sees the true state and can try again. Whether DT_AppData can actually fail to clear is probably down to how it persists. The read-back is cheap either way, and it keeps the button from claiming a logout that did not happen.

The code that builds the logged-out state currently appears twice. Once is in onStart, with the discover group hidden. The other is inside the logout listener, without hiding it. That drift is what caused the stale submit entry. Rather than copying the missing setVisibility call into the listener, I will move the logged-out setup into one private method. Both onStart and a successful logout will call it, so the two paths cannot diverge again. The loginButton field comment says its text and listener are set in onStart. I will mention the logout path there too, so the comment stays accurate.

In onCommandFinished, the condition checks only the name and tsk.failed before casting to CheckUpdateTask. The comment openly says the cast depends on the name belonging to that class. Any other LanrinixTask whose getCommdName returns "CheckUpdateTask" would throw ClassCastException in the middle of a callback. I will add an instanceof test to the same condition, so such a task is ignored like every other unrelated task. I considered an early return inside the block, but folding the test into the existing condition keeps a single path. Failed checks remain ignored, since the existing comment says the task has already shown its error, and I do not want a second alert.

Callers are not affected. The helper still starts this activity by class, and the Robolectric test still builds it with setup(), which runs onCreate and onStart. With no stored user, that now goes through the new method, with the same hidden discover group and the same "登录" text. Every alert text, label and URL stays as it is for normal inputs. The only visible differences are the placeholder name, "vn=未知" instead of "vn=null", the logout failure alert, and the discover group hiding on logout.

A test should pin down several things. After a logged-in start, clicking the login entry should hide discover and set the text to "登录". A stored user with a null name should show "当前用户:未命名用户". A failed logout, if it can be simulated through DT_AppData, should leave the logged-in label in place. Calling onCommandFinished with a non-CheckUpdateTask task named "CheckUpdateTask" should not throw and should show no alert. The version-name fallback is harder to reach under Robolectric, but a package with no version name should yield the "未知" parameter.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Added empty in onCreate. Its text and click listener are set in onStart because they depend
-	 * on who is logged in when the screen appears.
+	 * on who is logged in when the screen appears, and are reset after a successful logout.
 	 */
 	List_RoundButton.Button_ImageText loginButton;
 	
@@ -63,8 +63,9 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays as this placeholder if the lookup throws NameNotFoundException, so the
-				// page still opens with a vn value.
+				// Stays as this placeholder if the lookup throws NameNotFoundException or the
+				// package declares no version name, so the page still opens with a vn value
+				// instead of "null".
 				String versionName = "未知";
 				PackageManager packageManager = getPackageManager();
 
@@ -73,9 +74,11 @@
 				try {
 					packInfo = packageManager
 							.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-					versionName = packInfo.versionName;
+					if (packInfo.versionName != null && packInfo.versionName.length() > 0) {
+						versionName = packInfo.versionName;
+					}
 				} catch (PackageManager.NameNotFoundException e) {
-
+					// The running app's own package should always be found; keep the placeholder.
 				}
 				
 				LanrinixActivityHelper helper = new LanrinixActivityHelper(Act_MoreAbout.this);
@@ -109,6 +112,24 @@
 	}
 	
 	/**
+	 * Shows the logged-out state: the submit group is hidden and the login entry opens the login
+	 * activity. Used by onStart and after a successful logout, so both leave the same screen.
+	 */
+	private void showLoginEntry() {
+		discover.setVisibility(View.GONE);
+		
+		loginButton.setText("登录");
+		loginButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LanrinixActivityHelper helper = new LanrinixActivityHelper(
+						Act_MoreAbout.this);
+				helper.startLoginActivity(null);
+			}
+		});
+	}
+	
+	/**
 	 * Runs again on each return to this screen, for example after the login activity closes, so
 	 * the login entry matches the user currently stored.
 	 */
@@ -120,39 +141,35 @@
 		
 		// A null user and a user whose id is 0 are both treated as logged out.
 		if (user == null || user.getId() == 0) {
-			discover.setVisibility(View.GONE);
-			
-			loginButton.setText("登录");
-			loginButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LanrinixActivityHelper helper = new LanrinixActivityHelper(
-							Act_MoreAbout.this);
-					helper.startLoginActivity(null);
-				}
-			});
+			showLoginEntry();
 		} else {
 			discover.setVisibility(View.VISIBLE);
 			
-			// The label shows the user's name, with a second line offering logout.
-			loginButton.setText("当前用户:" + user.getName() + "\n注销，重新登录");
+			// The label shows the user's name, with a second line offering logout. A user
+			// stored without a name gets a placeholder instead of the text "null".
+			String userName = user.getName();
+			if (userName == null || userName.trim().length() == 0) {
+				userName = "未命名用户";
+			}
+			loginButton.setText("当前用户:" + userName + "\n注销，重新登录");
 			loginButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					DT_AppData appData = new DT_AppData(Act_MoreAbout.this);
-					// Clearing the stored user logs out. The button is then switched to a login
-					// entry in place, without waiting for the next onStart.
+					// Clearing the stored user logs out. The user is read back so that a store
+					// that kept the user is reported instead of showing a wrong login entry.
 					appData.setLoginUser(null);
+					IUserInfo remaining = appData.getLoginUser();
+					if (remaining != null && remaining.getId() != 0) {
+						LanrinixActivityHelper helper = new LanrinixActivityHelper(
+								Act_MoreAbout.this);
+						helper.showAlert("提示", "注销失败，请稍后重试");
+						return;
+					}
 					
-					loginButton.setText("登录");
-					loginButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							LanrinixActivityHelper helper = new LanrinixActivityHelper(
-									Act_MoreAbout.this);
-							helper.startLoginActivity(null);
-						}
-					});
+					// The button is then switched to a login entry in place, and the submit
+					// group hidden, without waiting for the next onStart.
+					showLoginEntry();
 				}
 			});
 		}
@@ -160,10 +177,11 @@
 
 	@Override
 	public void onCommandFinished(LanrinixTask tsk) {
-		// Only tasks named "CheckUpdateTask" are handled. The cast below depends on that name
-		// belonging to a CheckUpdateTask. Other tasks, and a failed check, which has shown its
-		// error, are ignored.
-		if ("CheckUpdateTask".equals(tsk.getCommdName()) && !tsk.failed) {
+		// Only tasks named "CheckUpdateTask" that really are a CheckUpdateTask are handled, so a
+		// different task reusing the name is ignored rather than failing the cast below. Other
+		// tasks, and a failed check, which has shown its error, are ignored.
+		if ("CheckUpdateTask".equals(tsk.getCommdName()) && !tsk.failed
+				&& tsk instanceof CheckUpdateTask) {
 			CheckUpdateTask checkTask = (CheckUpdateTask) tsk;
 			// True selects the alert saying an update was found and is downloading. False selects
 			// the alert saying the app is up to date.
